A player group can only say whether some variant is installed, not which one. Settings or diagnostics cannot show whether the free or the paid variant of a player is present. Callers need the highest-priority installed variant, found with the same order that playback uses.

Today `isInstalled` walks `components` from the last entry to the first and returns true at the first component whose `isInstalled` succeeds. The component it found is then thrown away. `getPlayerName` always returns the first component's package, so nothing in the group tells a caller which variant is actually on the device. Take mxPlayer with both the ad and pro packages present. The group answers `true` but never says which one. The caller then has to rebuild the backwards walk over the public `components` array and could easily get the priority order wrong.

I want a lookup that returns the installed `IntentPlayer` itself, and null when no variant is installed. `isInstalled` can then be `findInstalledComponent(context) != null`. That keeps the existing loop in one place and guarantees that both answers use the same order. I prefer returning the component over returning a package string. The component carries both the package and the activity, and a caller can read `packageName` from it, just as the constructor already does with `components[0].packageName`. I leave `getPlayerName` as it is, because the group's identifier is expected to stay the first package, and changing it could break lookups keyed on it.

The result is the highest-priority variant whose package is present. That is not always the variant that would resolve the intent. `bsPlayer` lists each package twice with different activities, and `IntentPlayer.isInstalled` probably checks only the package. So with only the free BS package installed, the lookup returns the free CmdParse entry at index 2, even if only pbcore would launch. The existing comment in `isInstalled` already makes this caveat, and the new doc comment repeats it. The file header should mention the new lookup alongside the walking order it describes.

Some examples. For mxPlayer with only `com.mxtech.videoplayer.ad` installed, `isInstalled` gives true today and still does, and the new lookup returns `components[0]`. With both ad and pro present it returns `components[2]`, the pro package with `com.mxtech.videoplayer.pro.ActivityScreen`, because that entry is checked first. With nothing installed it returns null and `isInstalled` stays false. A test should pin these three cases and check that `isInstalled` always equals the lookup being non-null.

@@ -2,7 +2,8 @@
  * Treats several package and activity pairs of one player, such as free and paid variants, as a
  * single ExternalPlayer. tryPlay and isInstalled walk the components from last to first and stop
  * at the first success, so later entries take priority. The identifier is always the first
- * component's package.
+ * component's package. findInstalledComponent reports which variant isInstalled found, using the
+ * same order.
  */
 package app.player.intent;
 
@@ -91,14 +92,23 @@
         return false;
     }
 
+    /**
+     * Returns the highest-priority component whose package is installed, walking from last to
+     * first like tryPlay, or null when no variant is installed. As with isInstalled, the returned
+     * variant is not guaranteed to be the one that resolves the intent.
+     */
+    public IntentPlayer findInstalledComponent(Context context) {
+        for (int i = components.length - 1; i >= 0; --i) {
+            if (components[i].isInstalled(context))
+                return components[i];
+        }
+        return null;
+    }
+
     @Override
     public boolean isInstalled(Context context) {
         // Returns true as soon as any variant's package is present, regardless of which variant
         // would actually resolve the intent.
-        for (int i = components.length - 1; i >= 0; --i) {
-            if (components[i].isInstalled(context))
-                return true;
-        }
-        return false;
+        return findInstalledComponent(context) != null;
     }
 }
